Reading account settings back from the database gives no diagnostics at all. When the read returns null, nothing says whether the cursor was null or simply had no rows. When the cursor holds several rows, every row after the first is dropped without a word. When a column read fails, the exception gives no hint of which columns the cursor actually had. Writing leaves no trace either.

The mapper should log each of these outcomes at a suitable level, without exposing signature content. Return values, exceptions and cursor closing must stay exactly as they are.

Today `readAccountInfo` takes a cursor and returns null in two different situations: the cursor is null, or `moveToFirst()` returns false. The caller gets the same null either way. A null cursor usually means the query itself went wrong. An empty cursor usually just means no settings have been saved yet. These deserve different treatment, and right now neither leaves any trace.

The method also reads only the first row, and the Javadoc says later rows are ignored. The insert path in `SqliteSettingsStore` goes through `db.insert("account_info", ...)`, so repeated saves probably pile up rows rather than replace one. The reader would then quietly return the oldest row. That is exactly the kind of silent data loss a log line should reveal.

Finally, the column reads go through `getStringColumn` and `getIntColumn`. These probably resolve the index by name and throw when a column is absent, for instance after a schema change or a projection that leaves one out. The exception then escapes through the `finally` that closes the cursor. Once that happens, nobody can ask the cursor what it held.

I keep the shape of the method and its contract. The null cursor gets `Log.w` and an early return of null. The empty cursor gets `Log.d` and the same null, because an empty table is a normal state on first run. After a successful `moveToFirst()`, I check `cursor.getCount()` and log a warning when it is greater than one, naming the count. The column reads sit in an inner try that catches `RuntimeException`, logs it at error level together with a description of the cursor's columns, and rethrows the same instance. Callers still see the identical exception.

The outer `try/finally` still closes the cursor on every non-null path. The inner catch runs before that `finally`, so `getColumnNames()` is called while the cursor is still open. That ordering is the reason the catch lives inside the outer try rather than wrapping the whole method.

I considered wrapping the exception in a new one that carries the column list in its message. The task says exceptions must stay as they are, and callers may already catch specific types. So logging and rethrowing is the right choice.

The column description lives in a small private helper. It prints the three expected names next to `Arrays.toString(cursor.getColumnNames())`, so a mismatch is obvious at a glance. `Arrays.toString` already renders a null array as "null", so no extra guard is needed. This requires importing `java.util.Arrays` and `android.util.Log`, plus a `TAG` constant. I pick "AccountInfoColumns", which stays under the 23-character limit that older Android versions enforce in `Log.isLoggable`.

For `writeAccountInfo`, I build the `ContentValues` exactly as before into a local and return it unchanged. Before returning, I log a verbose line guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The line includes the timezone, the language and only the length of `signatureHtml`, or "null". A signature is user content and may be long, so its text never goes into the log. The guard keeps string concatenation off the normal path. The null requirement on `info` is unchanged: the accessors are still called directly, so a null `info` still throws a `NullPointerException`, now from the first accessor call in the builder chain, just as before.

Two examples show the difference. A cursor with two rows, the first holding timezone "UTC", language 2 and signature null, returns `AccountInfo.create("UTC", 2, null)` today with no output. Afterwards it returns the same object and logs a warning that the cursor has 2 rows and only the first is read. A cursor whose projection lacks "language" throws today from `getIntColumn`, probably an `IllegalArgumentException`, and the cursor closes. Afterwards the same exception propagates and the cursor still closes, but first an error line records "expected [timezone, language, signature_html], cursor has [_id, timezone, signature_html]" for a projection of those three.

Tests should pin down several things. A null cursor still yields null. An empty cursor yields null and is closed. A multi-row cursor yields the first row and is closed. A missing column rethrows the very same exception instance and still closes the cursor. `writeAccountInfo` produces the same three keys and values as before. Robolectric's shadow log can assert the warning and error levels and check that no signature text appears in any message. The two callers that delegate to these static methods, `AccountInfoFromCursor` and `AccountInfoToValues`, need no change because the signatures are untouched.

@@ -9,9 +9,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.ralnoro.android.db.Mapper;
 import com.ralnoro.android.domain.entity.settings.AccountInfo;
+
+import java.util.Arrays;
 
 import static com.ralnoro.android.db.CursorUtils.getIntColumn;
 import static com.ralnoro.android.db.CursorUtils.getStringColumn;
@@ -21,26 +24,42 @@
     public static final Mapper<Cursor, AccountInfo> FROM_CURSOR = AccountInfoColumns::readAccountInfo;
     public static final Mapper<AccountInfo, ContentValues> TO_VALUES = AccountInfoColumns::writeAccountInfo;
 
+    private static final String TAG = "AccountInfoColumns";
+
     /**
-     * Reads only the first row and ignores any later rows. Returns null for a null cursor or one
-     * with no rows. A non-null cursor is closed on every path, even when a column read throws, so
-     * callers must not use it afterwards.
+     * Reads only the first row and ignores any later rows, logging a warning when there are any.
+     * Returns null for a null cursor (logged as a warning) or one with no rows (logged at debug).
+     * A column read failure is logged together with the cursor's columns and rethrown unchanged.
+     * A non-null cursor is closed on every path, even when a column read throws, so callers must
+     * not use it afterwards.
      */
     static AccountInfo readAccountInfo(Cursor cursor) {
-        if (cursor != null) {
+        if (cursor == null) {
+            Log.w(TAG, "readAccountInfo: cursor is null, returning null");
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "readAccountInfo: cursor has no rows, returning null");
+                return null;
+            }
+            int count = cursor.getCount();
+            if (count > 1) {
+                Log.w(TAG, "readAccountInfo: cursor has " + count + " rows, reading only the first");
+            }
             try {
-                if (cursor.moveToFirst()) {
-                    return AccountInfo.create(
-                            getStringColumn(cursor, "timezone"),
-                            getIntColumn(cursor, "language"),
-                            getStringColumn(cursor, "signature_html")
-                    );
-                }
-            } finally {
-                cursor.close();
+                return AccountInfo.create(
+                        getStringColumn(cursor, "timezone"),
+                        getIntColumn(cursor, "language"),
+                        getStringColumn(cursor, "signature_html")
+                );
+            } catch (RuntimeException e) {
+                Log.e(TAG, "readAccountInfo: failed to read columns, " + describeColumns(cursor), e);
+                throw e;
             }
+        } finally {
+            cursor.close();
         }
-        return null;
     }
 
 
@@ -48,10 +67,18 @@
      * info must be non-null, since each of its accessors is called directly.
      */
     static ContentValues writeAccountInfo(AccountInfo info) {
-        return new AccountInfoValuesBuilder()
+        ContentValues values = new AccountInfoValuesBuilder()
                 .setTimezone(info.timezone())
                 .setLanguage(info.language())
                 .setSignatureHtml(info.signatureHtml()).build();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String signatureHtml = info.signatureHtml();
+            Log.v(TAG, "writeAccountInfo: timezone=" + info.timezone()
+                    + ", language=" + info.language()
+                    + ", signature_html length="
+                    + (signatureHtml == null ? "null" : String.valueOf(signatureHtml.length())));
+        }
+        return values;
     }
 
     // Fluent ContentValues builder
@@ -85,4 +112,13 @@
 
     }
 
+    /**
+     * Describes the expected columns next to the ones the cursor actually has. The cursor must
+     * still be open.
+     */
+    private static String describeColumns(Cursor cursor) {
+        return "expected [timezone, language, signature_html], cursor has "
+                + Arrays.toString(cursor.getColumnNames());
+    }
+
 }
